When the first page of a new product query fails, the old products stay on screen, but scrolling on asks for page 2 of the new query and appends it to them. The list then mixes two queries, and the new query's first page never appears. Scrolling to the bottom while a first page is still loading causes similar trouble, and a load-more overtaken by a failed refresh leaves its footer loading forever. Load-more should always continue the products actually shown, wait while a first page is loading, and offer a retry if that page fails.

The presenter keeps two pieces of paging state, `mRequestBean` and `page`, and both change at the moment a request is sent. `getFirstData` puts a fresh bean into `mRequestBean`, sets `page` to 0 and calls `getMoreData`, which increments the counter and sends. From then on the state describes what has been asked for, not what the adapter holds. While everything succeeds the two agree again after the reply. When a first page fails, or is merely slow, they do not.

Take a list that shows pages 1 to 3 of a query sorted by "a", so `page` is 3. The user switches to sort "b". `getFirstData` installs the "b" bean and the counter becomes 1. If the request fails, the page-1 branch of `onFailed` calls `stopRefresh(false)` and nothing else. The adapter still holds the "a" items, yet `mRequestBean` is "b" and `page` is 1. The next load-more sends page 2 of "b", and `onSuccess` appends it with `addData`. The first page of "b" is skipped, and the list is a mix.

The same gap opens without any failure. If load-more fires while page 1 of "b" is outstanding, `getMoreData` sends page 2 using the same bean, so both replies pass the identity check. Should page 2 arrive first, it is appended to the "a" items. Then page 1 replaces the whole list, and `page` is 2. The following load-more asks for page 3, so the products of page 2 are lost from the list.

A third symptom concerns the footer. Suppose page 4 of "a" is loading when a refresh starts. Its reply no longer matches `mRequestBean` and is dropped, which is right. If the refresh then fails, nobody calls `loadMoreFail` or `loadMoreComplete`, because the page-1 branch never touches the footer. As far as the adapter knows it is still loading, so it probably never asks for another page until a first page succeeds.

The common cause is that the state moves too early, so I let it move on success only. `getFirstData` builds its bean as a local variable, and `onSuccess` stores the bean in `mRequestBean` and the page number in `page`. A failure then needs no rollback at all, since neither field has been touched. That makes the `page--` for later pages unnecessary: after page 3 fails, `page` is still 2 and the retry asks for page 3, just as it does today.

A smaller remedy would be to roll the counter back to 0 when page 1 fails, mirroring what later pages do. Load-more would then request page 1 of the new query, and its success would replace the list. I don't like that for a plain refresh: someone reading the end of page 3 would scroll on and be thrown back to the first twenty products. Clearing the list on failure is also possible, but it throws away products the user can still read. Continuing the query on screen suits both cases, and pulling to refresh remains the way to try the new one again.

Keeping the shown query's bean alive has one consequence for stale replies. Object identity is no longer a sufficient test, because after a failed refresh the "a" bean is again the one in force, and a very late reply for page 4 of "a" would pass. The user could then retry page 4 and get its products twice. So each request takes a number from `mRequestId`, and a callback carries on only if its number is still the latest. The old page 4 stays rejected however late it comes, as the refresh has already taken a higher number.

That rule must not let load-more overtake a pending first page, or the first page's reply would be the one discarded. `getMoreData` therefore returns without sending while `mFirstPageLoading` is true. Asking for more of a list that is about to be replaced has little value anyway. It does record that the footer is waiting, in `mLoadMorePending`, before it returns.

When a first page fails, `onFailed` ends the refresh and then looks at `mLoadMorePending`. If a load-more was held back or overtaken, it calls `loadMoreFail` and `setEnableLoadMore(true)`, so the footer offers a retry. I make this conditional on purpose: a list that has already reached its end should not have its end marker turned into a retry by an unrelated failed refresh. For a failed later page the flag is always set, because `getMoreData` sets it before sending, so those two adapter calls still happen there.

Running the first example through the new logic: after page 1 of "b" fails, `mRequestBean` is still "a" and `page` is 3, so load-more asks for page 4 of "a". In the second, page 2 of "b" is not sent early; page 1 arrives, replaces the list, sets `page` to 1, and the next load-more asks for page 2. In the third, the footer leaves its loading state when the refresh fails, and the retry sends page 4 again.

Before any first page has succeeded, `mRequestBean` is now null where today it holds the failed query. `getMoreData` would fail on that, but it is reached only from the adapter's load-more, and the list is empty at that point. The adapter library shows no load-more footer without items, so I don't expect the call, though it deserves a quick check against the library version in use. Two quick calls to `getFirstData` also work: the second takes a newer number, the first reply is ignored, and load-more stays held until the second is answered.

The fragment merely constructs this presenter with itself, and the parameters of `getFirstData` stay as they are, so nothing outside needs to follow. Tests with a controllable request layer should pin down the query and page sent after a failed switch, that nothing is sent while a first page is pending, that the footer is released exactly when one was waiting, and that an overtaken page 4 stays ignored after the refresh has failed.

@@ -1,9 +1,9 @@
 /*
  * Loads tagged product lists in pages of 20 and feeds them into a single ProductSourceAdapter that
- * is attached to the view. getFirstData replaces the request and restarts at page 1, and load-more
- * appends the next page. Each response is checked against the current request object, so replies
- * to a replaced query are dropped. A failed later page rolls the page counter back so the next
- * load-more asks for the same page again.
+ * is attached to the view. getFirstData asks for page 1 of a new query, and load-more appends the
+ * next page of the query that the list shows. The query and the page counter move on only when a
+ * request succeeds, so after a failure they still match the list. Requests are numbered, and a
+ * reply to any but the latest one is dropped.
  */
 package com.brisatia.qmppro.ui.product_sourcing.child;
 
@@ -18,10 +18,18 @@
 public class ProductSourceChildPresenterImpl extends BasePresenterImpl implements ProductSourceChildContract.Presenter {
     private ProductSourceChildContract.View mView;
 
+    // The query whose items the list shows. It is null until a first page has arrived.
     private GetTagProductListRequestBean mRequestBean;
     private ProductSourceAdapter mAdapter;
 
+    // The last page of mRequestBean that is in the list.
     private int page;
+    // Number of the latest request sent. A reply to any other request is stale.
+    private int mRequestId;
+    // True from getFirstData until its reply. Load-more is held back meanwhile.
+    private boolean mFirstPageLoading;
+    // True while the load-more footer is loading and still needs an answer.
+    private boolean mLoadMorePending;
 
     /**
      * Registers itself with the view, so the view's presenter is set as soon as this object
@@ -34,22 +42,21 @@
 
     @Override
     public void getFirstData(String tag, String region, String lunci, String sort) {
-        // A new request object is made on every call. Its identity is what later lets stale
-        // responses be recognised.
-        mRequestBean = new GetTagProductListRequestBean();
-        mRequestBean.setLunci(lunci);
-        mRequestBean.setTag(tag);
-        mRequestBean.setRegion(region);
-        mRequestBean.setSort(sort);
+        // The new query stays local until its first page arrives. Until then mRequestBean keeps
+        // describing the items on screen, so a failure leaves load-more on the right query.
+        GetTagProductListRequestBean requestBean = new GetTagProductListRequestBean();
+        requestBean.setLunci(lunci);
+        requestBean.setTag(tag);
+        requestBean.setRegion(region);
+        requestBean.setSort(sort);
         // Page size 20; a response shorter than this ends load-more.
-        mRequestBean.setNum(20);
+        requestBean.setNum(20);
         // The adapter is created and attached only on the first load.
         if (mAdapter == null) {
             initAdapter();
         }
-        // Reset to 0 because getMoreData pre-increments it, so this request asks for page 1.
-        page = 0;
-        getMoreData();
+        mFirstPageLoading = true;
+        sendRequest(requestBean, 1);
     }
 
     private void initAdapter() {
@@ -64,19 +71,33 @@
     }
 
     private void getMoreData() {
-        mRequestBean.setPage(++page);
-        // The request and page are captured so the callbacks can compare them with the current
-        // state after the async reply.
-        final GetTagProductListRequestBean requestBean = mRequestBean;
-        final int requestPage = page;
+        mLoadMorePending = true;
+        // The list is about to be replaced, so no further page of it is requested. If the first
+        // page fails, onFailed lets the footer offer a retry.
+        if (mFirstPageLoading) {
+            return;
+        }
+        sendRequest(mRequestBean, page + 1);
+    }
+
+    private void sendRequest(final GetTagProductListRequestBean requestBean, final int requestPage) {
+        requestBean.setPage(requestPage);
+        // The number is captured so the callbacks can tell whether a newer request has been sent
+        // by the time of the async reply.
+        final int requestId = ++mRequestId;
         RequestManager.getInstance().post("Tag/getTagProductList", requestBean, new ResponseManager.ResponseListener<GetTagProductListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetTagProductListResponseBean result) {
-                // A newer getFirstData has replaced mRequestBean, so this reply belongs to an old
-                // query and is ignored.
-                if (requestBean != mRequestBean) {
+                // A newer request has been sent, so this reply belongs to an old one and is
+                // ignored.
+                if (requestId != mRequestId) {
                     return;
                 }
+                // The list takes over this reply below, so the query and page counter follow it.
+                mRequestBean = requestBean;
+                page = requestPage;
+                mFirstPageLoading = false;
+                mLoadMorePending = false;
                 mView.stopRefresh(true);
                 // Page 1 replaces the list, while later pages append to it.
                 if (requestPage == 1) {
@@ -96,16 +117,19 @@
 
             @Override
             public void onFailed(String msg) {
-                if (requestBean != mRequestBean) {
+                if (requestId != mRequestId) {
                     return;
                 }
-                // A page-1 failure only ends the refresh. A later page decrements the counter; for
-                // example, after page 3 fails the counter returns to 2, so the retry requests page
-                // 3 again.
+                // mRequestBean and page still describe the list. For example, after page 3 fails
+                // the counter is still 2, so the retry requests page 3 again.
                 if (requestPage == 1) {
+                    mFirstPageLoading = false;
                     mView.stopRefresh(false);
-                } else {
-                    page--;
+                }
+                // Besides a failed later page, this covers a load-more that was held back or
+                // overtaken by the first page that has just failed.
+                if (mLoadMorePending) {
+                    mLoadMorePending = false;
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
                 }
